Category tiles handle long text badly. A name wider than the tile is still centred, so it starts left of the tile and is cut off at both edges. Long counts spill out of the top-right badge in the same way. Tiles are built from caller-supplied names, and counts can grow without limit, so this shows up as soon as a label is longer than the design expects.

Wanted: a name that does not fit gets smaller, and if it still does not fit it is shortened with an ellipsis. Count text stays inside the badge, and counts above 99 show as "99+". Names and counts that fit today must look exactly as they do now.

The tile draws its name by measuring it at the paint's current size and centring it. The size is set to `ScreenAdapter.scaleMin(38)` in the constructor and restored to that after each badge. The x position is `(super.getWidth() - w) / 2`, and nothing checks that `w` fits. Take the 290-pixel tile the icon comment uses as its example. If a name measures 320 pixels at size 38, x becomes (290 - 320) / 2 = -15. The first 15 pixels are drawn off the left edge and the last 15 past the right edge, so both ends are cut. Category names are passed in by callers through `setName`, and at least one caller fills them from an array. The tile cannot assume every name is short.

The badge has the same problem in a smaller space. The count is drawn at `scaleMin(30)` and centred in a badge `scaleWidth(80)` wide. It is then shifted `scaleWidth(10)` to the right. Any count wider than the space left after that shift runs past the badge's right edge, which is also the tile's right edge. A long numeric count such as "12345" is clipped there. The only special case today is the exact string "0", which hides the badge.

The fix is a single fitting rule that both text spots share. Given the text, the room in pixels, a largest size and a smallest size, it steps the paint's text size down one unscaled unit at a time, starting at the largest. It stops at the first size where `measureText` fits the room. If even the smallest size is too wide, it keeps that smallest size and drops characters from the end until the shortened text plus an ellipsis fits. The paint keeps the size that was chosen. The caller measures the result at that size to centre it, draws it, and then restores the paint to the name size. The badge block already had a restore step, so this keeps the existing rule that the next name starts at 38.

I step down in whole unscaled units and convert through `ScreenAdapter.scaleMin`, not shrinking pixel sizes directly. Every other size in this tile is given in unscaled units, so fitted text stays consistent with the rest of the layout on other screens. Nearby steps can round to the same pixel size. That only means a repeated measurement, which costs little compared with decoding bitmaps in the same `onDraw`.

I considered only truncating, with no shrinking. But a name that is a couple of characters too long reads better slightly smaller than cut. The opposite choice, shrinking with no floor, would make very long names unreadable. So names go from 38 down to 26, and counts from 30 down to 20. Only below those floors does the ellipsis appear. The sizes become named constants, and the literal 38 in the constructor and in the badge restore is replaced by the name-size constant. The value does not change, but a size change later is then made in one place.

For the name, the room is the full tile width. I deliberately do not subtract a margin. A name that fits today has `w` no greater than the width. It still passes the first check at size 38, comes back unchanged, and is drawn at the same x and the same baseline `getHeight() - scaleHeight(30)`. So every tile that looks right today stays pixel-identical. Only names that currently overflow are affected.

For the badge, the room follows from the existing position rule. The text starts at `dst.left + (w - tw) / 2 + s10` and ends at `dst.left + (w + tw) / 2 + s10`, where s10 is `scaleWidth(10)`. For that end to stay at or before `dst.right = dst.left + w`, `tw` must be at most `w - 2 * s10`. That is the room I pass in. The 10-unit shift and the baseline five units above the badge's middle stay as they are. A single-digit count fits easily at 30 and is drawn where it is drawn today.

Shrinking alone is not a good answer for large counts, so counts get a cap. Whether the badge shows is decided by a small helper. It keeps the current rule exactly: nothing when the count is null or the exact string "0". It then tries to read the trimmed count as a long. If the value is above 99, the badge shows "99+". Anything that does not parse, or parses to 99 or less, is shown as given. I use `Long.parseLong` and not `Integer.parseInt` so that a count past the int range is still capped and not treated as free text. A value such as "00" is still shown, because today only the exact "0" hides the badge, and I do not want to widen that rule silently.

Truncation has one Java-specific detail. Cutting with `substring` at an arbitrary index can split a surrogate pair. That would draw a broken glyph before the ellipsis. So when the character before the cut is a high surrogate, the cut moves back one more. If nothing fits, the loop ends at index zero and the result is the ellipsis alone. For instance, before layout the width is zero and the room is zero or negative. This is harmless, and the tile is redrawn at its real size anyway.

Here are two examples on the 290-pixel tile. A name measuring 320 pixels at 38 is drawn today from x = -15 and clipped on both sides. With the change, the size drops until the name is at most 290 pixels wide and is centred with x of zero or more. Only if it is still wider than 290 at size 26 does it end in an ellipsis. A count of "150" today prints "150" in the badge. With the change it prints "99+", sized down if needed to fit the badge's free room. A count of "7" gives "7" both ways, at size 30, in the same position.

Nothing public changes. `setName`, `setNum`, `getNum` and the other setters keep their signatures, and `getNum` still returns the raw string the caller set, not the capped display text. The new methods and constants are private. The header comment describes the tile's layout, so I extend it to mention the fitting and the cap, so that it stays accurate.

A test should cover several cases. A name that fits is drawn unchanged at size 38 and the same x. An overlong name gets a smaller size and, past the floor, a shortened string ending in the ellipsis whose measured width is within the tile. The surrogate case must not end on a lone high surrogate. The badge cases are: "0" and null draw nothing, "99" stays "99", "100" and "99999999999" become "99+", and non-numeric text is shrunk or cut to the badge room. Finally, after a badge is drawn, the paint must be back at the name size.

@@ -1,6 +1,8 @@
 /*
  * Draws a category tile with a full-size background, an icon sized as a fraction of the tile, a
- * centered name near the bottom and a top-right count badge. Unlike the other tiles, onDraw loads
+ * centered name near the bottom and a top-right count badge. A name too wide for the tile is drawn
+ * smaller and, below the smallest size, cut with an ellipsis; counts are fitted to the badge in the
+ * same way and shown as "99+" above 99. Unlike the other tiles, onDraw loads
  * every bitmap from the assets through CustomUtil, even though the setters and the constructor
  * also queue the same names with the current screen.
  */
@@ -35,11 +37,27 @@
     private float oy = 0.086f;
     private String name;
     private String num;
+    /**
+     * Name text size in unscaled units; long names shrink step by step down to MIN_NAME_SIZE and
+     * are cut with an ellipsis if they still do not fit the tile width.
+     */
+    private static final int NAME_SIZE = 38;
+    private static final int MIN_NAME_SIZE = 26;
+    /**
+     * Badge count text size in unscaled units, and the smallest size it may shrink to.
+     */
+    private static final int NUM_SIZE = 30;
+    private static final int MIN_NUM_SIZE = 20;
+    /**
+     * Numeric counts above this are shown as the limit followed by a plus sign.
+     */
+    private static final int MAX_NUM = 99;
+    private static final String ELLIPSIS = "\u2026";
 
     public FengleiTile(Context context) {
         super(context);
         paint.setColor(0xffffffff);
-        paint.setTextSize(ScreenAdapter.scaleMin(38));
+        paint.setTextSize(ScreenAdapter.scaleMin(NAME_SIZE));
         // The badge bitmap is queued when the tile is built, since any tile may later get a count.
         MainActivity.getInstance().getCurScr().addCommonImage(new ImageRequest("up_tp.png", this));
     }
@@ -82,16 +100,21 @@
 
         // 绘制文本
         if (name != null) {
-            int w = (int) paint.measureText(name);
+            // Long names shrink and, at the smallest size, end in an ellipsis so they never spill
+            // past the tile edges; names that fit are drawn exactly as before.
+            String text = fitText(name, super.getWidth(), NAME_SIZE, MIN_NAME_SIZE);
+            int w = (int) paint.measureText(text);
             int x = (super.getWidth() - w) / 2;
             // The name is centered horizontally with its baseline 30 scaled units above the
             // bottom.
             int y = super.getHeight() - ScreenAdapter.scaleHeight(30);
-            canvas.drawText(name, x, y, paint);
+            canvas.drawText(text, x, y, paint);
+            paint.setTextSize(ScreenAdapter.scaleMin(NAME_SIZE));
         }
 
         // 绘制小标
-        if (num != null && !num.equals("0")) {
+        String count = badgeText(num);
+        if (count != null) {
             int w = ScreenAdapter.scaleWidth(80);
             int h = ScreenAdapter.scaleHeight(81);
 
@@ -102,17 +125,62 @@
             Bitmap bj = CustomUtil.getBitmapFromAsset(getContext(), "up_tp.png", true);
             if (bj != null) {
                 canvas.drawBitmap(bj, null, dst, null);
-                // Text size is set back to 38 afterwards, so the next name drawn uses 38.
-                paint.setTextSize(ScreenAdapter.scaleMin(30));
-                int tw = (int) paint.measureText(num);
+                // The count shrinks to fit between the badge edges, allowing for the 10-unit shift
+                // to the right. Text size is set back to 38 afterwards, so the next name drawn
+                // uses 38.
+                int room = w - 2 * ScreenAdapter.scaleWidth(10);
+                String text = fitText(count, room, NUM_SIZE, MIN_NUM_SIZE);
+                int tw = (int) paint.measureText(text);
                 // Centers the count in the 80-unit badge and moves it 10 units right; the baseline
                 // sits 5 units above the badge's middle.
                 int x = dst.left + (w - tw) / 2 + ScreenAdapter.scaleWidth(10);
                 int y = dst.top + h / 2 - ScreenAdapter.scaleHeight(5);
-                canvas.drawText(num, x, y, paint);
-                paint.setTextSize(ScreenAdapter.scaleMin(38));
-            }
-        }
+                canvas.drawText(text, x, y, paint);
+                paint.setTextSize(ScreenAdapter.scaleMin(NAME_SIZE));
+            }
+        }
+    }
+
+    /**
+     * Sets the paint to the largest size from maxSize down to minSize (unscaled units) at which
+     * text fits in room pixels and returns the text to draw. If it does not fit even at minSize,
+     * characters are dropped from the end and an ellipsis is appended. The paint keeps the chosen
+     * size, so callers restore it after drawing.
+     */
+    private String fitText(String text, int room, int maxSize, int minSize) {
+        for (int size = maxSize; size >= minSize; size--) {
+            paint.setTextSize(ScreenAdapter.scaleMin(size));
+            if (paint.measureText(text) <= room) {
+                return text;
+            }
+        }
+        // The paint is at minSize here: cut from the end until the text and the ellipsis fit.
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > room) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the count to show in the badge, or null when there is none. Numeric counts above
+     * MAX_NUM show as "99+"; any other text is kept as given.
+     */
+    private String badgeText(String value) {
+        if (value == null || value.equals("0")) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(value.trim()) > MAX_NUM) {
+                return MAX_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: shown as given, shrunk or cut to fit the badge.
+        }
+        return value;
     }
 
     public void setImage(String image) {
